Coupon and click links from the item data do not always come as complete addresses. Some start with "//" and have no scheme, some have no scheme at all, and some carry stray spaces. The Taobao link opener passes whatever string it gets straight to the Baichuan page. Those links then probably end in a blank page or the "打开失败" tip, and a missing link goes through the same call. Links should be turned into proper absolute addresses before they are opened. A link with nothing in it should show the usual failure tip.

Every Taobao page in the older screens goes through `openUrl`. `openLink`, `openCouponUrl` and `openCouponLink` all end up there. Today `openUrl` wraps the raw string in `new AlibcPage(url)` and hands it to `AlibcTrade.show` with an H5 open type. The string is never looked at first. Whatever the item data holds, leading spaces, a protocol-relative "//host/path" or a bare "host/path", is what the web page is asked to load.

Coupon click URLs from the Taobao item feeds are often protocol-relative. The callers pass `item.getCoupon_click_url()`, `couponClickUrl`, `click_url` and similar fields straight through, so nothing upstream probably fixes them. A WebView-based page that gets "//host/path" with no base document has nothing to resolve the scheme against. The load then probably fails, and the user sees either an empty page or the failure toast from `onFailure`. A blank or null link also reaches `AlibcPage` unchanged, and it is not clear how Baichuan reacts to that. It may not report it through the callback at all.

The fix belongs in `openUrl` itself, not in each caller. Five screens reach it through four entry points, and each of them would otherwise need the same cleanup. Before building the page, `openUrl` calls a small private helper, `toAbsoluteUrl`. The helper trims the string. It returns null if nothing is left. It prefixes "https:" when the link starts with "//". It keeps the link as it is when it already starts with a real scheme followed by "://". Otherwise it prefixes "https://". I choose https for the missing scheme because the Taobao coupon and click pages are served over it. Plain http would only add a redirect.

The scheme check needs care. A simple "contains ://" test is wrong for a scheme-less link that carries a full URL in its query string, such as "host/page?u=https://other". That would be taken as already absolute. So the helper finds the first "://" and accepts it as a scheme only if every character before it is a letter, a digit, '+', '-' or '.'. That is the character set a URI scheme may use. "https://…" and app schemes like "tbopen://…" pass. "host/page?u=https://…" fails on the '/' and "a.com?x=http://b" fails on the '?'. Both then get "https://" put in front, which is what they need.

If the helper returns null, `openUrl` shows the same "打开失败" toast that `onFailure` already shows, and it returns without calling Baichuan. To keep the two messages from drifting apart, the text moves into a single `OPEN_FAILED` constant. The constant holds the identical string, so the text the user reads does not change. The `openUrl` comment is updated to say that links are made absolute and that an empty link shows the failure tip.

Here are two examples. Take "//host/coupon?e=1". Today it goes to `AlibcPage` unchanged and probably fails to load. With the helper it becomes "https://host/coupon?e=1". Take "  https://host/item?id=5 " with stray spaces. Today the spaces go along with it. With the helper it becomes "https://host/item?id=5". A well-formed "https://host/item?id=5" comes out exactly as it went in, so every link that works today still opens the same page.

Callers notice two changes. Links that failed before now open. A null, empty or all-blank link now gives the failure toast at once and no longer reaches `AlibcTrade.show`. The signatures stay the same. The extra coupon parameters are still ignored as documented, and the login and authorisation methods are not touched. `openCouponUrl` and `openLink` need nothing new because they only delegate.

Some edge cases remain. A string that is only "//" becomes "https://", which still fails to load and then reaches `onFailure` as before. I don't treat that as a blank link, because it is not empty after trimming. Upper-case schemes such as "HTTPS://" are accepted because `Character.isLetterOrDigit` does not care about case. Only the trimmed form is checked, so spaces inside the link are left for the page to deal with.

A test of the helper should pin down several cases. These are the protocol-relative prefix, the bare-host prefix, an existing https and an app scheme left as they are, and the query-string case that must not count as absolute. Null, empty and whitespace-only input should all give null. At the `openUrl` level, a blank link should produce the toast and no Baichuan call.

@@ -18,14 +18,25 @@
  */
 public class LoginUtils {
 
+    private static final String OPEN_FAILED = "打开失败";
+
     /** No user is signed in: no user id is stored. */
     public static boolean isLoggedOut(Context context) {
         return isNotLoggedIn(context);
     }
 
-    /** Opens a Taobao link (coupon or click URL) through Baichuan. */
+    /**
+     * Opens a Taobao link (coupon or click URL) through Baichuan. Links from the item data may
+     * come protocol-relative or without a scheme; they are made absolute first. A link with
+     * nothing to open shows the same failure tip as a page that fails.
+     */
     public static void openUrl(final Activity activity, String url) {
-        AlibcTrade.show(activity, new AlibcPage(url), new AlibcShowParams(OpenType.H5, false), null,
+        String pageUrl = toAbsoluteUrl(url);
+        if (pageUrl == null) {
+            Toast.makeText(activity, OPEN_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlibcTrade.show(activity, new AlibcPage(pageUrl), new AlibcShowParams(OpenType.H5, false), null,
                 new HashMap<String, String>(), new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult result) {
@@ -33,7 +44,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        Toast.makeText(activity, "打开失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, OPEN_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -74,4 +85,41 @@
                                       String coupon, String realPrice, int flag) {
         openCouponUrl(activity, url, userType, price, coupon, realPrice, flag);
     }
+
+    /**
+     * Turns a link from the item data into an absolute URL: surrounding blanks are dropped, a
+     * protocol-relative link gets "https:" and a link without a scheme gets "https://". Returns
+     * null when nothing is left to open.
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    /** The link starts with a scheme name followed by "://", not just contains one later on. */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
